In the player, the interactive hint header at the top of the video appears and disappears in a single frame. On a TV screen this abrupt jump distracts from the picture. The header should fade in when the hint becomes visible and fade out when it is hidden, including when the interactive data goes away. When the player leaves the video content state, the header should still disappear immediately.

InteractiveControls currently decides whether to show the hint header with a plain condition inside the VideoContentState branch: the Column is composed when controls.interactive?.visible == true, and otherwise it is not composed at all. When visible flips, the 150.dp header is therefore added or removed whole in one recomposition. Nothing records that it was on screen a moment ago, so there is no point at which a transition could run.

I want an alpha value that follows the visibility flag, and a header that stays composed for as long as that alpha is above zero. animateFloatAsState comes from the same androidx.compose.animation.core package the file already imports from, so a tween of 300 ms towards 1f or 0f is enough. AnimatedVisibility would do a similar job, but it would wrap the Column in another layout, and the Column's align(Alignment.TopCenter) depends on being a direct child of the BoxScope. Applying the alpha through graphicsLayer on the existing modifier chain leaves that layout alone. It has to come before drawWithCache so that the gradient behind the header fades together with its content.

Where the animation lives matters. animateFloatAsState starts at its first target, so if I created it inside the VideoContentState branch, a hint that is already visible when that state arrives would start at 1f and still pop in. I therefore compute the flag with a safe cast and hold the alpha above the branch. While controls is PlayerControls.Idle the target is 0f, and a later VideoContentState with visible set to true fades in from there. The header itself stays inside the branch, so leaving VideoContentState still removes it at once, as the existing comment promises. The alpha would also change on every frame of the fade, and reading it directly in the condition would recompose InteractiveControls each time. A derivedStateOf that only answers whether the alpha is above zero limits this to the two moments that matter, and the graphicsLayer block reads the alpha at the layer level.

Take a VideoContentState whose interactive.visible goes from true to false. Today the Column is gone in the next composition. With the fade, the target becomes 0f, the alpha falls from 1f to 0f over 300 ms, and the Column leaves composition once it reaches 0f. If interactive becomes null instead, the present condition is also false and removes the header at once; the new flag is false as well, so the same fade runs. This is safe because the condition no longer needs a non-null interactive while the header fades out. If visible flips back halfway, the animation continues from the current alpha instead of restarting.

A Compose test should drive the clock by hand. It should check that the header still exists partway through the 300 ms after visible turns false and is gone afterwards, and that the same holds when interactive becomes null. It should also check that a change from VideoContentState to another controls state removes the header without waiting, and that a hint arriving straight after Idle begins transparent.

@@ -14,6 +14,7 @@
 import androidx.compose.animation.core.CubicBezierEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -205,17 +207,31 @@
 
     @Composable
     private fun BoxScope.InteractiveControls(controls: PlayerControls) {
+        // A null interactive value is treated as hidden, so the hint header needs both a non-null
+        // interactive and visible set to true.
+        val isHintVisible = (controls as? VideoContentState)?.interactive?.visible == true
+        // Held outside the state check below, so a hint that is already visible when
+        // VideoContentState arrives fades in from 0 instead of starting at full alpha.
+        val hintAlpha = animateFloatAsState(
+            targetValue = if (isHintVisible) 1f else 0f,
+            animationSpec = tween(durationMillis = 300),
+            label = "interactiveHintAlpha",
+        )
+        // Derived, so composition reacts only when the header starts or stops being drawn and not
+        // on every frame of the fade.
+        val isHintDrawn by remember { derivedStateOf { hintAlpha.value > 0f } }
         // Any state other than VideoContentState draws no interactive layer at all.
         if (controls is VideoContentState) {
-            // A null interactive value is treated as hidden, so the hint header needs both a
-            // non-null interactive and visible set to true.
-            if (controls.interactive?.visible == true) {
+            // The header stays composed until its fade-out has finished.
+            if (isHintDrawn) {
                 val colorBackground = VkTvTheme.colors.background.primary
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(150.dp)
                         .align(Alignment.TopCenter)
+                        // Placed before drawWithCache, so the gradient fades with the content.
+                        .graphicsLayer { alpha = hintAlpha.value }
                         .drawWithCache {
                             // Built inside drawWithCache, so the brush is reused between draws; it
                             // fades from the theme background at the top to transparent across the
